Rows with a CheckBox or SwitchCompat misbehave after scrolling. When a row is recycled and convert binds the new item's checked state, any checked-change listener still on that widget fires as if the user had toggled it. That listener usually updates the previous item's data, so list state gets corrupted. The row holder should let a caller attach a checked-change listener to a child widget. It should also let binding the checked state through the existing setters leave that listener silent. Callers that never register a listener through the holder must behave exactly as today.

The holder caches each child by id in a SparseArray and gives chainable setters for the common widget properties. Two of those setters, setChecked and setSCChecked, cast the child to CheckBox or SwitchCompat and call setChecked on it directly. CompoundButton.setChecked notifies its OnCheckedChangeListener whenever the state actually changes. It makes no difference whether the change came from a tap or from code, and a recycled row still carries whatever listener was put on it during an earlier bind.

The holder also offers no way to attach a listener to a child. Callers have to reach through getView and set one on the widget themselves. The program does this kind of thing already: a CheckBox is fetched with getView and handled directly, next to a setChecked call on the same id. Once a listener sits on the widget, the next recycle runs setChecked with the new item's value and fires that listener with data that belongs to another position.

Here is a concrete case. Row view R is first bound to item A with checked false, and a listener L that writes isChecked back into A is attached. The user scrolls, R comes back through get() with mPosition now pointing at item B, and convert calls setChecked(cb, true) for B. Today the state goes from false to true, L runs with isChecked true, and A is marked selected even though nobody touched it. Under the new behaviour, L is registered through the holder. The holder detaches L, sets true, and puts L back, so A keeps false and B shows true.

The wanted outcome has two parts. The holder must accept a checked-change listener for a given child id and remember it. Its own checked setters must then apply the state without notifying that listener. The remembering is what makes the quiet bind possible. CompoundButton has no public getter for its current listener, so the holder cannot find and suspend a listener it was never given. For that reason I store the listeners in a second SparseArray keyed by view id, next to mViews. It lives exactly as long as the row view, because the holder is the row's tag and is reused with it.

One alternative the code suggests is to detach unconditionally inside setChecked, calling setOnCheckedChangeListener(null) before setChecked. That would throw away listeners that callers attached directly through getView, and nothing would restore them. That breaks current callers, so it is ruled out. Another is a boolean "binding" flag the caller's listener would have to check. That moves the burden back to every adapter and fixes nothing for the ones that forget. Keeping the listener in the holder and restoring it after the bind is the only variant that is silent by default and changes nothing for code that never registers through the holder.

The new public method takes the view id and a CompoundButton.OnCheckedChangeListener and returns the holder, so it chains like the other setters. It resolves the child as a CompoundButton, which covers both CheckBox and SwitchCompat. It stores the listener and also sets it on the widget, so real taps reach it at once. Passing null removes the entry and clears the listener on the widget. That gives callers a way to undo a registration, and setChecked then goes back to its plain path for that id.

Both checked setters keep their existing casts to CheckBox and SwitchCompat. An id that names some other widget still throws ClassCastException as the comment above setText describes, and no caller gets a different exception than today. After the cast, both delegate to one private helper that takes the id, the widget and the value. When no listener is stored for the id, the helper simply calls setChecked, which is exactly the current behaviour. When one is stored, it clears the widget's listener, sets the state, and reattaches the stored one. I skip try/finally, because setChecked on a resolved widget has nothing to throw that the current code would survive anyway.

Order inside convert does not matter for correctness. If a caller registers the new item's listener first and binds the state afterwards, the bind is quiet because the listener is already stored. If it binds first and registers afterwards, the bind is quiet for the stored listener from the previous pass, and registration replaces it. Either way no listener hears the programmatic change. Since get() updates mPosition before convert runs, a listener that reads holder.getPosition() inside its callback sees the row's current position, which is what a caller should use rather than a captured item.

There is one edge I want documented rather than hidden. If a caller registers through the holder and later replaces the listener directly on the widget, the next setChecked reattaches the stored one and overwrites the direct one. Mixing the two ways of attaching on the same id is therefore unsupported. I say so in the field comment, and the class header gains a sentence about the quiet binding. The existing comment about missing ids caching null still holds. A missing id gives a null CompoundButton, and registration fails with a NullPointerException just as setChecked already does for such an id.

Nothing outside this class has to change. Every current use of setChecked and setSCChecked, including the switch bindings for sc_open and sc_on_off and the CheckBox bindings for cb_check and cb_child, compiles as before. Those call sites also behave as before, because none of them has registered a listener through the holder, so the stored map is empty for them. Adapters that want the fix can move their listener attachment into the new method over time.

The new code needs one more import, android.widget.CompoundButton, for the listener type and for the helper's parameter. The constructor initialises the new SparseArray next to mViews. Both fields stay final and private, in keeping with the existing field style.

A test should pin down four things. With a listener registered through the holder, setChecked and setSCChecked must not invoke it, while the widget's isChecked reflects the new value. After such a bind, a performClick on the widget must still reach the listener, which proves it was reattached. Registering null must clear the listener so later clicks reach nothing. For an id with only a directly attached listener, setChecked must still notify it exactly as it does now.

@@ -2,7 +2,9 @@
  * Row holder for CommonAdapter. A new holder inflates the row and stores itself as the row's tag,
  * and a recycled row hands its tag back with the position updated. getView caches each child by
  * id, so findViewById runs once per id per row. The setters return the holder so calls can be
- * chained in convert.
+ * chained in convert. Checked-change listeners registered through the holder are kept per id and
+ * held back while setChecked or setSCChecked binds the state, so rebinding a recycled row does not
+ * look like a user toggle.
  */
 package com.torritro.f.ch.bleLogger.common;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,19 @@
      * Per-row cache keyed by view id; it lives as long as the row view is reused.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Checked-change listeners registered through setOnCheckedChangeListener, keyed by view id.
+     * The holder detaches them while it sets the checked state itself and puts them back after.
+     * A listener set directly on the widget for the same id is overwritten by the stored one.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
     private int mPosition;
     private final View mConvertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<>();
+        this.mCheckedListeners = new SparseArray<>();
         // Inflated against the parent without attaching, so the layout's own width and height
         // apply while the ListView adds the row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -114,13 +124,45 @@
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         CheckBox view = getView(viewId);
-        view.setChecked(checked);
+        setCheckedQuietly(viewId, view, checked);
         return this;
     }
 
     public ViewHolder setSCChecked(int viewId, boolean checked) {
         SwitchCompat view = getView(viewId);
-        view.setChecked(checked);
+        setCheckedQuietly(viewId, view, checked);
         return this;
     }
+
+    /**
+     * Attaches a checked-change listener to a CheckBox, SwitchCompat or other CompoundButton in
+     * the row and remembers it, so setChecked and setSCChecked can bind the state without
+     * reporting it. Inside the callback, getPosition gives the row's current position.
+     * Passing null clears the listener.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the checked state; a listener registered through the holder for this id is detached
+     * for the call and reattached afterwards, so it only hears real user toggles.
+     */
+    private void setCheckedQuietly(int viewId, CompoundButton view, boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener == null) {
+            view.setChecked(checked);
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
 }
